When validation stops a save in the security group window, the user gets the messages but no sign of which application area they belong to. The window has a tab per area and stays on whatever tab was open, so the user has to search for the faulty one. After a refused save, every tab with validation messages should stand out, and the window should show one of them, leaving the current tab alone if it has errors itself. Marks should disappear once that area validates again. What is checked, and when saving is allowed, must not change.

The panel keeps one shared moSet and puts one GroupPanel per application area over it. Validation works on the whole set: commit refreshes statusHandler, and according to the class comment it then either shows the messages and returns false or applies the set. That is right for deciding whether to save, but it treats the set as one flat thing, whereas the user sees it as a row of tabs.

The cause of the awkwardness is that nothing links a message to a tab. The layout chain hands each GroupPanel and its title to the builder and keeps neither. The tabbed pane itself is only the local variable tabPanel in createLayout, so by the time commit runs the panel has no reference through which it could mark or select anything. The knowledge of which object types belong to which area exists only implicitly, in the group type passed to each GroupPanel.

I considered reading the area out of the messages themselves. That would need each message to expose the type or key it concerns, and I have no confirmation of what those message objects offer. What this class already relies on is that a MoSetStatusHandler can be built for a chosen array of object types, refreshed, and asked whether it has messages. One handler per tab, restricted to that tab's types, answers exactly the question I have, with calls the class already makes.

The overall statusHandler stays as it is and remains the only one that decides whether the save goes ahead. I could have dropped it and combined the per-tab handlers, but that would change the order of the messages in the dialog, and it would lose a check when the extended model is not initialised. In that case there is no extended tab, so no tab handler would exist for its types. Keeping the overall handler means the save decision does not depend on which tabs happen to be present.

To build tabs and handlers together I add a helper, addGroupTab, which takes the title key, the icon name, the GroupPanel and the types to check. It adds the tab to the builder and appends a handler to tabStatusHandlers in the same call. The position in that list is then the tab index, because both grow by one each time. The helper receives a ready GroupPanel rather than a group type, so I do not have to assume how general that constructor's parameter is.

The dashboards tab is the one irregular case: today it is added with a title and a panel but no icon. I keep that by letting the helper accept a null icon name and call the shorter add. The alternative, giving it an icon just to make the calls uniform, would be a visible change nobody asks for. Titles, icons and tab order all remain what they are now: reporting, data import, data extract, workflow, treatments, dashboards, and then extended data when it applies.

The types per tab follow the group and user types of each area. Reporting also takes ReportingGroupLgType, because a problem on a group's translated name should lead to the reporting tab. The extended tab takes ExtendedModelGroupType and ExtendedModelUserType. There is some repetition with the overall list of checked types, and if someone later adds a type only there, its messages still block the save but light up no tab. I accept that; the fallback is simply today's behaviour.

In commit, the new step goes right after statusHandler.refresh(). It runs on every attempt, not only on a failed one, and that is what clears old marks: a tab whose handler has no messages gets a null foreground, which in Swing means it falls back to the colour of the tabbed pane. If it ran only on failure, a tab marked at the first attempt would stay red after a later attempt that validates cleanly.

For the selection I only move the user when it helps. If the tab currently open has messages, it stays open, since the user is probably in the middle of working there. Otherwise the first tab with messages, in tab order, is selected. When no tab has messages the selection is not touched, so a clean save never makes the window jump. All of this happens before the dialog appears, so the right tab is already behind it when it closes.

Take a user who is on the reporting tab, index 0, while a data import user row is invalid. Under the present lines the dialog appears and the window stays on index 0, with nothing pointing to data import. Under the new lines the handler at index 1 has messages, so the data import title turns red; index 0 has none, so the selection moves to index 1. Commit still returns false, as the overall handler has messages too.

Now take errors in both reporting, index 0, and workflow, index 3, with the workflow tab open. Today the window stays on workflow, which is fine by luck, and the reporting problem is not signalled by any tab. With the change both titles turn red and the window stays at index 3, because the open tab has messages of its own. If the user fixes workflow alone and tries again, index 3 returns to the normal colour, and now that the open tab is clean the selection goes to index 0.

Timing matters for two fields. tabbedPane is assigned in createLayout, which is also where the handlers are created, so both are ready long before commit can run, and neither depends on statusHandler. The per-tab handlers hold the moSet reference that exists at that moment, so any later reassignment of moSet would leave them on the old set. The extended handler is created after synchroniseExtendedData, along with its panel.

Two things still have to be checked against the surrounding code. Several handlers over one set should be independent, which is probable since each is built with its own type list, but I want to be sure that refreshing one does not disturb the messages of another. The other is the look and feel: some ignore the per-tab foreground, and if the builder installs custom tab components the colour would not reach them. The selection still works in that case, so the user is led to one faulty tab regardless. The frame around this panel only passes on the results of isModified and commit, and both keep their signatures and meaning.

A test should pin down the behaviour through the pane named mainTabbedPane. With an invalid row in one area and another tab open, commit returns false, the faulty tab is selected and is the only red one. With errors in the open tab and an earlier one, the selection stays and both are red. After the data is corrected, commit goes on to save and no title keeps the red colour. A last case without the extended model should confirm that the handlers and tabs still line up at six.

@@ -5,7 +5,9 @@
  * status handler is created last, over the same set. When the extended model is initialised,
  * layout first adds rows for extended tables that have none and deletes rows whose table no longer
  * resolves, then builds that area's tab. Commit deletes reporting group language rows with an
- * empty name, validates, and either shows the messages and returns false or applies the set.
+ * empty name, validates, and either shows the messages and returns false or applies the set. Each
+ * tab also has a status handler of its own, created with the tab, which only serves to mark the
+ * tabs that hold errors and to bring one of them to the front.
  */
 package com.brabetor.client.datamgt.securitygroup;
 
@@ -63,6 +65,9 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -89,6 +94,17 @@
      * each time commit runs.
      */
     private final MoSetStatusHandler statusHandler;
+
+    /**
+     * One handler per tab, in tab order, so a position in this list is also a tab index. Each one
+     * checks only the types edited in its tab. They never decide whether a commit is allowed.
+     */
+    private final List<MoSetStatusHandler> tabStatusHandlers = new ArrayList<>();
+
+    /**
+     * Assigned by createLayout, not declared final. Commit marks and selects the tabs with errors.
+     */
+    private JTabbedPane tabbedPane;
 
     /**
      * Order matters: createLayout passes moSet to every GroupPanel, so loadData must fill it
@@ -186,33 +202,55 @@
 
         setLayout(new BorderLayout());
 
-        GuiTabbedPanelBuilder tabbedPanelBuilder = GuiTabbedPanelBuilder.initHorizontal()
-                .add(ATRResource.getString("security.group.reporting"), IconsResource.getImageIcon("template.birt"),
-                        new GroupPanel(moSet, moAccess, ReportingGroupType.INSTANCE, isRightReadOnly))
-                .add(ATRResource.getString("security.group.di"), IconsResource.getImageIcon("dataImport"),
-                        new GroupPanel(moSet, moAccess, DataImportGroupType.INSTANCE, isRightReadOnly))
-                .add(ATRResource.getString("security.group.de"), IconsResource.getImageIcon("dataExtract"),
-                        new GroupPanel(moSet, moAccess, DEGroupType.INSTANCE, isRightReadOnly))
-                .add(ATRResource.getString("security.group.wf"), IconsResource.getImageIcon("workflowProcess"),
-                        new GroupPanel(moSet, moAccess, WorkflowGroupType.INSTANCE, isRightReadOnly))
-                .add(ATRResource.getString("security.group.udp"), IconsResource.getImageIcon("additionnalTreatment"),
-                        new GroupPanel(moSet, moAccess, UDPGroupType.INSTANCE, isRightReadOnly))
-                .add(ATRResource.getString("security.group.webportal.dashboards"),
-                        new GroupPanel(moSet, moAccess, WebPortalDashboardGroupType.INSTANCE, isRightReadOnly));
+        GuiTabbedPanelBuilder tabbedPanelBuilder = GuiTabbedPanelBuilder.initHorizontal();
+        addGroupTab(tabbedPanelBuilder, "security.group.reporting", "template.birt",
+                new GroupPanel(moSet, moAccess, ReportingGroupType.INSTANCE, isRightReadOnly),
+                ReportingGroupType.INSTANCE, ReportingGroupLgType.INSTANCE, ReportingUserType.INSTANCE);
+        addGroupTab(tabbedPanelBuilder, "security.group.di", "dataImport",
+                new GroupPanel(moSet, moAccess, DataImportGroupType.INSTANCE, isRightReadOnly),
+                DataImportGroupType.INSTANCE, DataImportUserType.INSTANCE);
+        addGroupTab(tabbedPanelBuilder, "security.group.de", "dataExtract",
+                new GroupPanel(moSet, moAccess, DEGroupType.INSTANCE, isRightReadOnly),
+                DEGroupType.INSTANCE, DEUserType.INSTANCE);
+        addGroupTab(tabbedPanelBuilder, "security.group.wf", "workflowProcess",
+                new GroupPanel(moSet, moAccess, WorkflowGroupType.INSTANCE, isRightReadOnly),
+                WorkflowGroupType.INSTANCE, WorkflowUserType.INSTANCE);
+        addGroupTab(tabbedPanelBuilder, "security.group.udp", "additionnalTreatment",
+                new GroupPanel(moSet, moAccess, UDPGroupType.INSTANCE, isRightReadOnly),
+                UDPGroupType.INSTANCE, UDPUserType.INSTANCE);
+        addGroupTab(tabbedPanelBuilder, "security.group.webportal.dashboards", null,
+                new GroupPanel(moSet, moAccess, WebPortalDashboardGroupType.INSTANCE, isRightReadOnly),
+                WebPortalDashboardGroupType.INSTANCE, WebPortalDashboardUserType.INSTANCE);
 
         // The extended data tab exists only when the extended model is initialised.
         // Synchronisation runs before that tab's GroupPanel is created, so the panel sees the
         // added and deleted table rows.
         if (ExtendedModel.isInitialised()) {
             synchroniseExtendedData();
-            tabbedPanelBuilder.add(ATRResource.getString("menu.extended.data"),
-                    IconsResource.getImageIcon("blank.icon"), new GroupPanel(moSet, moAccess, ExtendedModelGroupType.INSTANCE, isRightReadOnly));
-        }
-
-        final JTabbedPane tabPanel = tabbedPanelBuilder.getPanel();
-        tabPanel.setName("mainTabbedPane");
-
-        add(tabPanel, BorderLayout.CENTER);
+            addGroupTab(tabbedPanelBuilder, "menu.extended.data", "blank.icon",
+                    new GroupPanel(moSet, moAccess, ExtendedModelGroupType.INSTANCE, isRightReadOnly),
+                    ExtendedModelGroupType.INSTANCE, ExtendedModelUserType.INSTANCE);
+        }
+
+        tabbedPane = tabbedPanelBuilder.getPanel();
+        tabbedPane.setName("mainTabbedPane");
+
+        add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds one tab together with the handler that checks its types, which keeps tabStatusHandlers
+     * in tab order. A null iconName gives a tab without an icon.
+     */
+    private void addGroupTab(GuiTabbedPanelBuilder tabbedPanelBuilder, String titleKey, String iconName,
+                             GroupPanel groupPanel, ObjectType... checkedTypes) {
+        String title = ATRResource.getString(titleKey);
+        if (iconName == null) {
+            tabbedPanelBuilder.add(title, groupPanel);
+        } else {
+            tabbedPanelBuilder.add(title, IconsResource.getImageIcon(iconName), groupPanel);
+        }
+        tabStatusHandlers.add(new MoSetStatusHandler(moSet, checkedTypes, false, moAccess.getDescriptionHandler()));
     }
 
     /**
@@ -267,6 +305,9 @@
 
         statusHandler.refresh();
 
+        // Runs on every attempt, so marks left by an earlier refused commit are cleared too.
+        showTabsWithErrors();
+
         // On messages, nothing is applied and moSet keeps its pending changes, so the user can
         // correct them and commit again. The dialog uses this panel as its parent and the generic
         // error title.
@@ -294,5 +335,30 @@
         }
     }
 
+    /**
+     * Checks each tab again, turns the titles of the tabs with messages red and resets the others.
+     * The first tab with messages is selected, unless the selected one has messages itself.
+     */
+    private void showTabsWithErrors() {
+        int firstTabWithErrors = -1;
+        for (int tab = 0; tab < tabStatusHandlers.size(); tab++) {
+            MoSetStatusHandler tabStatusHandler = tabStatusHandlers.get(tab);
+            tabStatusHandler.refresh();
+            boolean hasErrors = tabStatusHandler.hasMessages();
+            // null gives the title the foreground of the tabbed pane again
+            tabbedPane.setForegroundAt(tab, hasErrors ? Color.RED : null);
+            if (hasErrors && firstTabWithErrors < 0) {
+                firstTabWithErrors = tab;
+            }
+        }
+
+        if (firstTabWithErrors >= 0) {
+            int selectedTab = tabbedPane.getSelectedIndex();
+            if (selectedTab < 0 || !tabStatusHandlers.get(selectedTab).hasMessages()) {
+                tabbedPane.setSelectedIndex(firstTabWithErrors);
+            }
+        }
+    }
+
 
 }
